When the filter menu opens on a photo that already has adjustments, nothing points to them. With no tool chosen yet, the adjust list always starts on lightness, even if lightness is untouched and only the vignette was changed. The tint panel likewise always starts on highlights, even when only the shadows are tinted.

Please make the menu start where the existing edits are: on the first slider tool in list order that holds a value, and on the tint tab that has a colour. Untouched photos must still start on lightness and highlights, and a tool the user has already chosen must stay chosen.

The adjust list needs a valid position before it is drawn, and selectedAdjust starts at -1 to mean that no tool has been chosen. The setup turns that -1 into 0 and hands it to the adapter selection, to the scroll target and to updateAdjustSeekBar. That is safe, but it never asks what filterParams holds, so lightness wins whether or not lightness is the thing that was changed.

The tint panel has the same blind spot in another form. It adds a highlights tab and a shadows tab, and TabLayout selects the first tab added to an empty strip. tintMode starts at 0, which is highlights. Neither step looks at which of the two tints actually has a colour, so a photo with only a shadows tint opens on a tab that shows no tint at all.

For someone returning to an edited photo this costs a search. There are up to twelve tools in a horizontally scrolling list, and the ones near the end, such as vignette or grain, are probably off screen at first. The parameters already say where the edits are, so the menu can simply start there.

For the tools I want a small lookup that runs only when selectedAdjust is still -1. It walks the positions from 0 upwards and returns the first slider tool whose stored value differs from its neutral one, falling back to lightness. Since the lookup sits inside the existing check, a position set earlier is left alone. FilterItemClickListener writes the tapped position into selectedAdjust, so a tool the user picked keeps its place if the views are set up again on the same fragment.

I choose the first tool in list order rather than the strongest or the most recent. The strongest would mean comparing values on different scales: grain runs over a few hundredths, while hue runs over whole units. The most recent would need an edit order, which would have to be recorded by the listeners as well. List order is predictable, and it agrees with how the eye moves along the row.

The neutral values differ per tool, so they have to be spelled out. Lightness, warmth and hue rest at 0. Contrast, saturation, highlights and shadows are factors that rest at 1. Fade, vignette and grain start at 0 and only grow. Sharpen is the odd one, since its slider starts at 0.11, so only a value above 0.11 counts as adjusted; a stored 0 or a stored 0.11 both mean that nothing was sharpened.

Comparing the stored values is better than converting them to slider positions and testing for zero. Those conversions truncate, so the smallest step away from neutral could round down to 0 and be missed. A contrast of 1.006, for instance, is one step on a scale where 0.3 spans fifty steps, and float arithmetic may well land it just under 1. A direct test against 1 sees it every time. The price is that the neutral values are written down in one more place, which I accept for a lookup this small.

Tint is deliberately not a start position in the tool list. It has its own panel with swatches, and the shared slider has nothing to show for it, so starting there would probably leave the user with an idle bar and no panel open. A photo whose only edit is a tint therefore still starts on lightness in the list, while the tint panel takes care of its own tab. The task asks for a slider tool for this reason.

Grain needs care too, because low-end devices do not get that entry. If the lookup always ran to the last constant, parameters carrying some grain could yield position 11 in a list that ends at 10. I pass the size of the item list that was just built, so the result is always a row that exists.

For the tint panel the rule is to keep the current mode if its tint has a colour, otherwise to move to the other mode if that one has a colour, and otherwise to stay put. With both tints set on a fresh fragment this stays on highlights, as it does now. The tab is then selected to match tintMode, which also settles a mismatch: if the panel is built again while tintMode is 1, the strip would show highlights while the mode says shadows.

Timing matters for that selection. It happens after both tabs exist and before TintTabListener is added, so the listener does not react to it. That is what I want, because the swatches and the intensity bar are not looked up yet at that point, and TintTabListener calls updateTintButtons, which needs them. They are filled later in the same setup from the same tintMode, so tab and controls should agree.

Take a new fragment with a vignette of 0.5 and everything else neutral. Under the present lines selectedAdjust goes from -1 to 0, and the adapter marks lightness. Under the new lines positions 0 to 8 are passed over and the lookup returns 9, so the adapter selects vignette and the list scrolls to it. For the tint, take a shadows colour of -45747 and a highlights colour of 0. Today tintMode stays 0 and the highlights tab is selected; afterwards tintMode becomes 1 and the shadows tab is selected.

One side effect is worth knowing. updateAdjustSeekBar runs right after the choice and probably reports the selected index to tracking, so the first index reported for an edited photo may be something other than 0. That follows from the feature and is arguably more truthful. Everything also depends on filterParams being filled before the views are set up; subclasses probably do that already, but it should be checked. If one fills it later, the menu simply starts on lightness and highlights as before.

A test should pin down the untouched case first: neutral parameters give position 0 and tint mode 0. Then it should set one slider value at a time and expect that tool's position, set two and expect the earlier one, and check sharpen at 0.11 against a value slightly above. A tint on its own should leave the list on lightness but move the panel to the tinted tab. Finally, grain with a list of eleven items must give 0 rather than 11, and a selectedAdjust of 3 set beforehand must survive whatever the parameters hold.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the photo filter menu: two tabs switch between a filter thumbnail list and an
  * adjust tool list that shares one seek bar. It also sets up a strength panel for the filter alpha
- * and a tint panel with colour swatches for highlights and shadows. Every view is looked up in the
+ * and a tint panel with colour swatches for highlights and shadows. On parameters that are already
+ * edited, the menu starts on a tool and a tint tab that hold a value. Every view is looked up in the
  * host activity, so initFilterViews needs the activity set by onAttach and needs the activity's
  * menu layouts in place. The package's listener classes receive this fragment, read or write its
  * filterParams, selectedAdjust, selectedTab and tintMode directly, and call back into the update
@@ -78,7 +79,8 @@
     public Context context = CollageMakerApplication.getAppContext();
     /**
      * Position in the adjust tool list, matching the ADJUST_ constants; -1 means none chosen yet,
-     * and initFilterViews turns it into 0 before using it as an adapter position.
+     * and initFilterViews replaces it with the result of findStartTool before using it as an
+     * adapter position.
      */
     public int selectedAdjust = -1;
     /**
@@ -93,7 +95,8 @@
     protected FrameLayout filterAdjustLayout;
     protected RecyclerView filterListView;
     protected boolean changed;
-    // 0: highlights tint, 1: shadows tint
+    // 0: highlights tint, 1: shadows tint; initTintViews moves it to the other tint when only that
+    // one has a colour
     protected int tintMode = 0;
     /**
      * Positions of the adjust items in the order initFilterViews adds them; AdjustSeekListener and
@@ -259,10 +262,11 @@
 
         adjustSeekBar = (SeekBarWithTextView) filterAdjustLayout.findViewById(R.id.adjust_seekbar);
         adjustSeekBar.setSeekListener(new AdjustSeekListener(this));
-        // -1 becomes lightness, so the adapter selection, the scroll target and
-        // updateAdjustSeekBar all get a valid position.
+        // -1 becomes the first slider tool that already holds a value, or lightness when none does,
+        // so the adapter selection, the scroll target and updateAdjustSeekBar all get a valid
+        // position. The list size is passed because grain is missing on low-end devices.
         if (selectedAdjust == -1) {
-            selectedAdjust = 0;
+            selectedAdjust = findStartTool(adjustFilterItems.size());
         }
         adjustFilterAdapter.setSelectedPosition(selectedAdjust);
         adjustListView.smoothScrollToPosition(selectedAdjust);
@@ -319,6 +323,26 @@
         }
     }
 
+    /**
+     * Tells whether the highlights tint (mode 0) or the shadows tint (mode 1) has a colour; colour
+     * 0 means no tint.
+     */
+    private boolean hasTint(int mode) {
+        return mode == 0 ? (filterParams.getHighlightsTintColor() != 0) : (filterParams.getShadowsTintColor() != 0);
+    }
+
+    /**
+     * Keeps the current tint mode unless its tint has no colour while the other one has; with both
+     * or neither set, nothing moves.
+     */
+    private int findStartTintMode() {
+        if (hasTint(tintMode)) {
+            return tintMode;
+        }
+        int otherMode = tintMode == 0 ? 1 : 0;
+        return hasTint(otherMode) ? otherMode : tintMode;
+    }
+
     private void initTintViews() {
         tintAdjustLayout = (FrameLayout) activity.findViewById(R.id.tint_adjust_layout);
 
@@ -330,6 +354,10 @@
         TabLayout.Tab shadowsTab = tabLayout.newTab();
         shadowsTab.setText(R.string.shadows);
         tabLayout.addTab(shadowsTab);
+        // Selected before the listener is added, so this only moves the tab indicator; the swatches
+        // and the intensity bar are filled for the same mode further down.
+        tintMode = findStartTintMode();
+        tabLayout.getTabAt(tintMode).select();
         // Posted so the padding runs later on the UI thread, after the current setup has finished.
         tabLayout.post(new TabLayoutPaddingRunnable(this, tabLayout));
         tabLayout.addOnTabSelectedListener(new TintTabListener(this));
@@ -409,6 +437,54 @@
         RecyclerView adjustListView = (RecyclerView) filterAdjustLayout.findViewById(R.id.tools_recycler_view);
         adjustListView.smoothScrollToPosition(selectedAdjust);
         ((FilterAdapter) adjustListView.getAdapter()).setSelectedPosition(selectedAdjust);
+    }
+
+    /**
+     * Returns the first of the toolCount listed positions whose slider value was changed, or
+     * lightness when all of them are neutral.
+     */
+    private int findStartTool(int toolCount) {
+        for (int tool = 0; tool < toolCount; tool++) {
+            if (isSliderAdjusted(tool)) {
+                return tool;
+            }
+        }
+        return ADJUST_LIGHTNESS;
+    }
+
+    /**
+     * Compares the stored value with the tool's neutral one instead of the truncated bar position,
+     * so that even the smallest step counts as a change.
+     */
+    private boolean isSliderAdjusted(int tool) {
+        switch (tool) {
+            case ADJUST_LIGHTNESS:
+                return filterParams.getLightness() != 0;
+            case ADJUST_CONTRAST:
+                return filterParams.getContrast() != 1;
+            case ADJUST_WARMTH:
+                return filterParams.getWarmth() != 0;
+            case ADJUST_SATURATION:
+                return filterParams.getSaturation() != 1;
+            case ADJUST_FADE:
+                return filterParams.getFade() > 0;
+            case ADJUST_HIGHLIGHT:
+                return filterParams.getHighlights() != 1;
+            case ADJUST_SHADOW:
+                return filterParams.getShadows() != 1;
+            case ADJUST_HUE:
+                return filterParams.getHue() != 0;
+            case ADJUST_VIGNETTE:
+                return filterParams.getVignette() > 0;
+            case ADJUST_SHARPEN:
+                // The sharpen slider starts at 0.11, so anything up to that is neutral.
+                return filterParams.getSharpen() > 0.11f;
+            case ADJUST_GRAIN:
+                return filterParams.getGrain() > 0;
+            default:
+                // Tint has its own panel and no value on the shared bar.
+                return false;
+        }
     }
 
     protected void onStrengthUpdated() {
